The sell preview of the trade crypto screen is a still picture. Typing in either amount field or tapping MAX changes nothing, so interactive mode cannot show how the two rows, the button and the error line work together. Its two starting amounts also disagree with the displayed rate.

Make the sell preview respond. Each amount should follow the other at the sample rate, MAX should fill in the top balance, and the button should be on only for a positive amount within that balance. A larger amount should show an insufficient balance message. The starting amounts should agree. The disabled preview stays static.

SellPreview already keeps its values in remembered mutable state, but nothing ever writes to that state. The max toggle goes to NoOpAction, and the two value callbacks go to IgnoreStringAction and IgnoreStringAction2. The header comment calls these placeholder callback objects. So the screen is given state that could change and events that are dropped.

The cost is that the preview only proves the layout. The parts of this screen most worth trying are the links between its controls: one amount determines the other, and the amount decides whether the button is on and whether an error appears. None of that can be seen while every event is ignored.

The starting values have a fault of their own. The bottom input starts at "0.0007" while the top holds "45,78". At 39408 per unit, 0.0007 is worth 27.59, not 45.78. While the preview is static this is just a careless sample, but once the fields convert, the first keystroke would make the other field jump for no visible reason. I therefore start the bottom field at "0.00116169", which is 45.78 divided by 39408 and rounded to eight decimals.

I keep the separate remembered states and add three local functions inside SellPreview: checkAmount, changeTop and changeBottom. A state holder class would also work, but it would move values away from the declarations that the preview passes to the screen by name. Deriving the button and error states with derivedStateOf is another option. I prefer plain writes because every argument then remains the same kind of mutable state as today, and I do not have to check which parameters accept a read-only State.

The arithmetic goes into small private functions on the object, next to sampleRate and sampleBalance. I use BigDecimal rather than Double because the results are shown as text and compared with a balance of exactly 47.01. With Double I would have to format away binary noise, and small crypto amounts could turn into scientific notation. toPlainString avoids that notation.

Parsing has to accept both separators, since the top row is written with a comma and the bottom row with a dot. parseAmount turns a comma into a dot, accepts only the digits 0 to 9 and dots, and then calls toBigDecimalOrNull. The character check is deliberate: it rejects a minus sign and also exponent input such as "1e9", which BigDecimal would otherwise accept and which could expand into a very long plain string.

Text that is not an amount must not break the preview. For an empty field, a lone separator or "1.2.3", parseAmount gives null. The edited field still keeps exactly what was typed, the other field becomes empty, the button goes off and no error is shown. Text such as "5," is a normal step while typing, and it parses as 5, so the conversion stays live between keystrokes.

Keeping the typed text is important in its own right. If changeTop wrote a formatted amount back into the top field, "5," would become "5" under the cursor and nobody could type naturally. So each function stores the raw value in its own field and writes formatted text only to the opposite one.

Take "100" typed in the top field. Under the present lines the string goes to IgnoreStringAction, so inputState keeps "45,78" and the bottom keeps "0.0007". Under the new lines the top holds "100" and the bottom becomes "0.00253756". Because 100 is above 47.01, the button goes off and bottomError receives "Insufficient balance."

Take "0.0012" typed in the bottom field. Today that is ignored as well. With the new functions convertToTop multiplies it by 39408, gets 47.2896 and rounds it to 47.29, so the top shows "47,29". That is also above the balance, so the same error appears. Typing "0.0007" instead gives "27,59" in the top field, with the button on and no error.

MAX goes through changeTop with the formatted balance, so it follows the same path as typing. The top becomes "47,01" and the bottom "0.0011929", because trailing zeros are stripped. The comparison in checkAmount is inclusive, so an amount equal to the balance keeps the button on. I leave maxEnabledState alone, since the tap should fill in an amount and has no reason to switch the control off. Zero turns the button off without an error, as it is not too large, merely nothing to sell.

The balance check always uses the top amount, whichever field was edited. For bottom edits that means the rounded top value, which is the number the reader sees in the top row. Checking the unrounded product instead could show "47,01" in the top row together with an insufficient balance error, and that would look like a bug. The reverse effect is that a tiny bottom amount can round to "0,00" and turn the button off, which also matches what is shown.

Several comments would become false and have to change too. The header says every screen event gets a placeholder, the SellPreview comment says neither message is shown, and the bottom row comment quotes "0.0007". The comment in DisabledPreview claims to be the only one giving bottomError a non-null value, while SellPreview now does so for an amount that is too large. DisabledPreview's own error text stays as it is. The sample figures also repeat numbers from the preview's texts, so their comment says that both have to be changed together.

I pass lambdas for the three events. The two value callbacks probably take a single String, judging by the names of the placeholders they replace and by the comment that calls both inputs plain strings; a build confirms it. A Compose test that sets SellPreview as content should pin the starting pair, the results for "100" and "0.0012", the amounts after MAX, and the cleared opposite field for empty input. Any screenshot baseline of this preview would need renewing, because the starting bottom amount is different.

@@ -3,8 +3,10 @@
  * "MAX" label meant for a row, plus two full screen states for selling. SellPreview fills both
  * rows with sample amounts and turns the button and max toggle on. DisabledPreview leaves both
  * inputs empty, turns those controls off, passes isEnabled false and shows a disabled-operation
- * message as the bottom error. Each preview keeps its sample values in remembered mutable state
- * and passes a separate set of placeholder callback objects for every screen event.
+ * message as the bottom error. Each preview keeps its sample values in remembered mutable state.
+ * SellPreview responds to typing in either amount field and to the max toggle: it converts the
+ * amounts at a sample rate and updates the button and the bottom error. Its other events, and all
+ * events of DisabledPreview, go to placeholder callback objects.
  */
 package app.trade.ui
 
@@ -22,8 +24,46 @@
 import app.image.ImageSource
 import typography.AppTypography
 import com.galnobex.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object TradeCryptoPreviews {
+    /**
+     * Figures behind the conversion in SellPreview. They repeat the rate and the top row balance
+     * that its texts show, so a change to one of those texts needs the same change here.
+     */
+    private val sampleRate = BigDecimal("39408")
+    private val sampleBalance = BigDecimal("47.01")
+
+    /**
+     * Reads an amount as typed, with a comma or a dot as the decimal separator. Returns null for
+     * text that is not a plain unsigned number, such as an empty field or a lone separator.
+     */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.replace(',', '.')
+            .takeIf { plain -> plain.all { it in '0'..'9' || it == '.' } }
+            ?.toBigDecimalOrNull()
+
+    /**
+     * Formats an amount for the top row, which uses a decimal comma as in "45,78".
+     */
+    private fun formatTop(amount: BigDecimal): String =
+        amount.toPlainString().replace('.', ',')
+
+    /**
+     * Converts a top row amount to the text of the bottom row, with up to eight decimals.
+     */
+    private fun convertToBottom(topAmount: BigDecimal): String =
+        topAmount.divide(sampleRate, 8, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    /**
+     * Converts a bottom row amount to a top row amount, rounded to two decimals.
+     */
+    private fun convertToTop(bottomAmount: BigDecimal): BigDecimal =
+        bottomAmount.multiply(sampleRate).setScale(2, RoundingMode.HALF_UP)
+
     /**
      * Declared with a RowScope receiver, so it can only be invoked inside a Row. It draws a single
      * centred text at 9 sp in medium weight with the kaisei family.
@@ -45,7 +85,9 @@
      * Each mutableStateOf sits inside remember, so the sample values are created once per
      * composition instead of on every recomposition. rememberDialogState supplies the state passed
      * as genericUIState. The error and info states are typed String? and start as null, so neither
-     * message is shown in this preview.
+     * message is shown at first. Typing in one amount field converts the amount into the other, and
+     * the max toggle fills in the top balance. An amount above that balance turns the button off
+     * and sets the error state.
      */
     val SellPreview: @Composable () -> Unit = {
                 val titleState = remember { mutableStateOf("Sell") }
@@ -70,8 +112,9 @@
                 }
                 val inputState = remember { mutableStateOf("45,78") }
                 val secondaryCurrencyState = remember {
-                    // The bottom input starts at "0.0007" while the top holds "45,78". Both are
-                    // plain strings passed straight to the screen's text field values.
+                    // The bottom input starts at "0.00116169", which is the top's "45,78" at the
+                    // sample rate. Both are plain strings passed straight to the screen's text
+                    // field values.
                     mutableStateOf(
                         TradeCryptoCurrencyData(
                             ImageSource.DrawableRes(R.drawable.country_bg),
@@ -83,8 +126,33 @@
                         )
                     )
                 }
-                val secondaryInputState = remember { mutableStateOf("0.0007") }
+                val secondaryInputState = remember { mutableStateOf("0.00116169") }
                 val errorState = remember { mutableStateOf(null as String?) }
+
+                // Takes the top row amount, whichever field was edited. Null means that the edited
+                // field holds no readable amount, which turns the button off without an error.
+                fun checkAmount(topAmount: BigDecimal?) {
+                    val isTooLarge = topAmount != null && topAmount > sampleBalance
+                    inputEnabledState.value =
+                        topAmount != null && topAmount.signum() > 0 && !isTooLarge
+                    errorState.value = if (isTooLarge) "Insufficient balance." else null
+                }
+
+                // The edited field keeps the text exactly as typed. Only the other one is formatted.
+                fun changeTop(value: String) {
+                    val topAmount = parseAmount(value)
+                    inputState.value = value
+                    secondaryInputState.value = topAmount?.let { convertToBottom(it) } ?: ""
+                    checkAmount(topAmount)
+                }
+
+                fun changeBottom(value: String) {
+                    val topAmount = parseAmount(value)?.let { convertToTop(it) }
+                    secondaryInputState.value = value
+                    inputState.value = topAmount?.let { formatTop(it) } ?: ""
+                    checkAmount(topAmount)
+                }
+
                 val infoState = remember { mutableStateOf(null as String?) }
                 val dialogState = rememberDialogState()
                 TradeCryptoScreen(
@@ -103,9 +171,9 @@
                     onNavigationClick = NoOpCallback3,
                     onInfoClick = NoOpAction9,
                     onButtonClick = NoOpCallback4,
-                    onMaxToggle = NoOpAction,
-                    onTopValueChanged = IgnoreStringAction,
-                    onBottomValueChanged = IgnoreStringAction2,
+                    onMaxToggle = { changeTop(formatTop(sampleBalance)) },
+                    onTopValueChanged = { changeTop(it) },
+                    onBottomValueChanged = { changeBottom(it) },
                     onTopTextFieldFocused = NoOpAction2,
                     onBottomTextFieldFocused = NoOpAction3,
                     onEstimatedAmountInfoClick = NoOpAction4,
@@ -154,8 +222,9 @@
                 }
                 val secondaryInputState = remember { mutableStateOf("") }
                 val errorState = remember {
-                    // This is the only preview that gives bottomError a non-null value, so the
-                    // screen receives this text. The dataErrorState value remains null.
+                    // This is the only preview that starts with a non-null bottomError, so the
+                    // screen receives this text at once. SellPreview sets its own error only for an
+                    // amount above the balance. The dataErrorState value remains null.
                     mutableStateOf(
                         "This operation is temporarily disabled. You will be notified when you will be able to buy crypto."
                     )
